When a dropped picture is opened in the sticker sheet, its one chance to load is used up even if no sticker comes of it. A load that returns nothing is never tried again, and a sheet that is destroyed and created again never loads the picture. A load left over from before teardown can also reach the re-created sheet, even with a recycled bitmap.

Each creation should place its own picture, and an empty load should be retried on the next texture upload. Once destroyed, the sheet should hold no picture and count as not loaded.

The sheet starts a load from `onTextureUploaded`. It returns if `dropPictureCreated` is true, otherwise it sets the flag and hands the work to `runOnWorkThread`. Nothing in the worker or in teardown sets the flag back to false, and the field's own comment says that `onCreate` never resets it. So the flag records that a load was once attempted, while its name and its use suggest that a picture is there.

That hurts in two situations. The first is a load that comes back empty. A missing media item, resource key, ability or result all make `loadedBitmap` null, and the worker then logs a warning and stops. The item may only be missing for the moment, but every later upload returns at the flag. A missing drop URI, by contrast, returns before the flag is touched, so a later upload can try again. An empty load deserves the same treatment.

The second situation is re-creation. `onCreate` sets `destroyed` back to false, and its comment says this is done so that a re-created sheet accepts a newly loaded bitmap. No new bitmap can be loaded, though, because `dropPictureCreated` is still true. `dropBitmap` also still points at the bitmap that `onDestroyed` recycled.

Take a sheet that is created, receives an upload and stores bitmap A. After destruction and a second creation, `destroyed` is false, `dropPictureCreated` is true and `dropBitmap` is the recycled A. The next upload returns at once, and no sticker appears. With the new code, destruction leaves `dropBitmap` null and `dropPictureCreated` false, so the next upload starts a load, stores bitmap B and passes B to `createFocusSticker`.

Resetting the flag alone would expose a fault that is already there. `destroyed` is a boolean that goes back to false, so it cannot tell a worker which creation it belongs to. Suppose A has been stored and the UI callback is posted, and then the sheet is destroyed and created again before the callback runs. A is recycled, yet the callback sees `destroyed` as false and passes A to the sticker state. A worker that finishes after re-creation likewise stores its bitmap as if it belonged to the current creation. Once a second load is possible, two workers could then compete for the same field.

So I replace the boolean with an identity. `onCreate` puts a fresh object into `activeSession`, and `onDestroyed` sets it to null. A load keeps the object it started with and compares by reference. In the example above, the callback holds the first session while `activeSession` holds the second, so the callback does nothing. A worker with an old session recycles its own bitmap and leaves the current state alone.

A counter beside `destroyed` would also work, but then two fields would have to agree, and an upload arriving after teardown would need a separate check. One nullable reference covers both questions: null means there is no live creation, and a different object means a later one. It stays volatile for the same reason as before, since the UI callback reads it without the lock.

The check and the setting of `dropPictureCreated` move under the sheet's monitor, in `claimDropLoad`. This matters more now, because the worker can also write the flag after an empty load and `onDestroyed` clears it. If there is no session, or if a load is running or has already succeeded, the claim returns null and the upload is ignored. The URI is still read before the claim, so an upload without a drop URI still uses nothing up.

`storeDropBitmap` is the other half. Under the same monitor it first compares sessions, and only the current session may touch the fields. A bitmap is stored and the flag stays true. A null result sets the flag to false, so for a load that returns null the next upload finds false and tries again, where today it finds true and returns. The function returns the bitmap it accepted, so the worker no longer reads `dropBitmap` back outside the lock, where teardown may have changed it in the meantime.

The reset belongs in `onDestroyed` and not in `onCreate`. Teardown already recycles the bitmap there under the lock, so clearing the reference and the flag in the same block means no thread holding the monitor sees half of it. The flag is also a public property, and clearing it at creation would overwrite a value that someone set beforehand. After destruction, a reader of the two properties now gets null and false instead of a recycled bitmap and true, which describes the state correctly.

Retrying has a cost. A drop URI that can never be loaded now costs one load and its warnings per texture upload, where it used to cost one in total. The claim still prevents overlapping loads, and the retry waits for an upload instead of looping by itself. I prefer that to a retry limit, which would need an arbitrary number and could again give up too early. How often uploads arrive still has to be checked, but they probably follow the user's edits.

Some things should stay as they are. `EditorStickerState` creates the sheet with `new StickerSheet()`, so the constructor keeps taking no arguments, and the two public properties keep their names and types. The final warning about a null bitmap still covers both an empty load and a load that outlived its sheet. Within one creation, a picture that has loaded still yields one sticker, however many uploads follow.

A test should pin down four sequences. An empty load followed by an upload starts a second load, while an upload during a running load starts none. Destroy, create and upload gives a sticker made from a bitmap that is not recycled. A worker released only after destroy and create recycles its own bitmap and leaves `dropBitmap` and `dropPictureCreated` untouched. Finally, a UI callback held back across destroy and create never calls `createFocusSticker`. The last two need control over when the worker and the UI queue run, because they depend on the order of events.

@@ -1,10 +1,11 @@
 /*
  * A sticker sheet that turns a dropped picture into a focus sticker. When the editor reports an
  * uploaded texture and a drop URI exists, it loads the picture at lossless quality on a worker
- * thread, rotates it, and hands it to the sticker state on the UI thread. The `destroyed` flag and
- * the sheet's monitor coordinate the worker with teardown, so a bitmap is recycled either when the
- * sheet is destroyed or by the worker if it finishes after destruction. The load starts at most
- * once per sheet instance.
+ * thread, rotates it, and hands it to the sticker state on the UI thread. Each creation of the
+ * sheet opens a session that ends when the sheet is destroyed. The session and the sheet's monitor
+ * tie a load to the creation that started it, so a bitmap is recycled either when its session ends
+ * or by the worker if it finishes later. Loads of one session never overlap, and none starts once
+ * a bitmap has been stored.
  */
 package com.oplus.gallery.pictureeditorpage.app.sticker
 
@@ -29,38 +30,43 @@
     override fun getSheetTag(): String = "StickerSheet"
 
     /**
-     * The worker writes this under the sheet's lock, and onDestroyed recycles it under the same
-     * lock.
+     * The worker writes this under the sheet's lock, and onDestroyed recycles and clears it under
+     * the same lock.
      */
     var dropBitmap: Bitmap? = null
     /**
      * This is set before the worker starts, so later texture uploads do not start a second load.
-     * onCreate never resets it.
+     * It is cleared under the sheet's lock when the load yields no bitmap and when the sheet is
+     * destroyed, so that a later upload can load again.
      */
     var dropPictureCreated: Boolean = false
 
     /**
+     * Identifies the current creation of the sheet, and is null while the sheet is not created.
+     * A load compares it by reference with the session it started in.
      * It is volatile so the UI-thread check before creating the sticker sees a teardown done on
      * another thread.
      */
     @Volatile
-    private var destroyed: Boolean = false
+    private var activeSession: Any? = null
 
     override fun onCreate() {
         super.onCreate()
-        // The flag is reset so a re-created sheet accepts a newly loaded bitmap.
-        destroyed = false
+        // A new session lets a re-created sheet load its picture and leaves older loads stale.
+        activeSession = Any()
         mAdapter.addOnEffectTextureListener(simpleOnEffectTextureListener)
     }
 
     override fun onDestroyed() {
         super.onDestroyed()
         mAdapter.removeOnEffectTextureListener(simpleOnEffectTextureListener)
-        // This lock pairs with the worker's block: either the worker stored its bitmap first and
-        // it is recycled here, or the worker sees destroyed and recycles its own.
+        // This lock pairs with storeDropBitmap: either the worker stored its bitmap first and it
+        // is recycled here, or the worker finds its session ended and recycles its own.
         synchronized(this) {
-            destroyed = true
+            activeSession = null
             dropBitmap?.recycle()
+            dropBitmap = null
+            dropPictureCreated = false
         }
     }
 
@@ -71,10 +77,7 @@
             // upload can try again.
             val dropPictureUri = mEditorBase?.editablePhotoPage?.dropPictureUri
                 ?: return
-            if (dropPictureCreated) {
-                return
-            }
-            dropPictureCreated = true
+            val session = claimDropLoad() ?: return
             runOnWorkThread {
                 // A missing media item, resource key, ability or result makes loadedBitmap null.
                 val loadedBitmap = run {
@@ -99,21 +102,12 @@
                     }
                     return@run bitmap
                 }
-                // Storing and checking under the sheet's monitor keeps the bitmap from being
-                // stored after onDestroyed has already recycled.
-                synchronized(this@StickerSheet) {
-                    if (destroyed) {
-                        loadedBitmap?.recycle()
-                    } else {
-                        dropBitmap = loadedBitmap
-                    }
-                }
-                // A null bitmap, from a failed load or a destroyed sheet, only logs a warning.
-                dropBitmap?.let { bitmap ->
+                // A null bitmap, from a failed load or an ended session, only logs a warning.
+                storeDropBitmap(session, loadedBitmap)?.let { bitmap ->
                     runOnUiThread {
                         // This is checked again on the UI thread, because the sheet may be
-                        // destroyed between posting and running.
-                        if (!destroyed) {
+                        // destroyed, and even re-created, between posting and running.
+                        if (session === activeSession) {
                             (mEditorBase as? EditorStickerState)?.createFocusSticker(bitmap)
                         }
                     }
@@ -122,6 +116,34 @@
         }
     }
 
+    /**
+     * Claims the drop picture load for the current session. Returns that session, or null when the
+     * sheet is not created or a load is already running or done.
+     */
+    private fun claimDropLoad(): Any? = synchronized(this) {
+        if (dropPictureCreated) {
+            null
+        } else {
+            activeSession?.also { dropPictureCreated = true }
+        }
+    }
+
+    /**
+     * Stores the result of a load started in [session] and returns the bitmap if it was accepted.
+     * A bitmap from an ended session is recycled. An empty result gives the claim back, so the
+     * next texture upload can try again.
+     */
+    private fun storeDropBitmap(session: Any, bitmap: Bitmap?): Bitmap? = synchronized(this) {
+        if (session === activeSession) {
+            dropBitmap = bitmap
+            dropPictureCreated = bitmap != null
+            bitmap
+        } else {
+            bitmap?.recycle()
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "StickerSheet"
     }
